If the splash screen's surface goes away before the menu opens, for example when the user briefly switches to another app, the looping music is released and never comes back when the user returns. When the surface is destroyed a second time, the already released player is stopped again, which crashes the app. The music should resume on return and be released exactly once.

The music player is created, prepared, started and set to loop once, in the constructor. The surface callback's surfaceDestroyed stops and releases that same player every time it runs. A SurfaceView's surface is not destroyed only once, though. It goes away whenever the window is hidden and is created again when the window comes back, and surfaceCreated then draws a frame by hand through onDraw. So the splash has two problems. After a return, the splash still runs its timers and swaps images, but the music is gone for good, because nothing ever rebuilds the player. Later, either the user leaves again or absprung finishes the activity once the deadline passes. Either way the surface is torn down once more, and surfaceDestroyed calls stop() on a player that is already in its end state. That call is not valid there and fails with an IllegalStateException.

Here is an example with the present lines. The user leaves 2 seconds into the splash and surfaceDestroyed releases the player. The user returns at 3 seconds and surfaceCreated draws a frame, with no music. At 4.5 seconds absprung opens the menu and finishes the activity. The resulting surfaceDestroyed calls mediaplayer.stop() on the released object and the app crashes instead of showing the menu. With the change, the same sequence brings the music back right after the redraw at 3 seconds. The final teardown stops and releases this new player, and the menu opens normally. If the user never leaves, the first surfaceCreated finds the constructor's player still in place, so nothing changes in the normal path.

I move the player setup out of the constructor into a small private method, musikStarten. The constructor calls it as before, and surfaceCreated calls it again when needed. surfaceDestroyed releases the player and then drops the reference by setting mediaplayer to null. That null check is what tells surfaceCreated to rebuild the player, and it also keeps a second teardown from touching a dead player. I considered only skipping the release and pausing instead. That would leave a prepared player holding a file descriptor while the app sits in the background, and it would still need a release at the very end, so it does not really simplify anything.

The order inside surfaceCreated matters. The manual onDraw runs first, and if the 4.5 second deadline already passed while the app was hidden, absprung switches ende to 2 and starts the menu during that draw. So the restart checks ende == 1 only after the frame is drawn. That way no music starts for an activity that is already finishing. The IOException handling inside the moved block stays exactly as it was. The field stays package-visible under the same name, but it can now briefly be null. Any outside code that stops it on its own would probably need to check that, and this still has to be checked.

A test should drive the callback through destroy, create and destroy. It should assert that no exception occurs and that a player exists and is playing after the middle create. A second case should recreate the surface after the deadline has passed and verify that no new player is started.

@@ -67,12 +67,23 @@
 			       Canvas thecanvas = einstieg.this.surfaceHolder.lockCanvas(null);   
 			       onDraw(thecanvas);   
 			       einstieg.this.surfaceHolder.unlockCanvasAndPost(thecanvas);
+			       // The surface comes back after the app was hidden; the music was released in
+			       // surfaceDestroyed, so start it again unless this draw already opened the menu.
+			       if (mediaplayer == null && ende == 1)
+			       {
+			    	   musikStarten();
+			       }
 			    }   
 			       
 			    public void surfaceDestroyed(SurfaceHolder arg0) {
-			    	// Stops and releases the looping music when the surface goes away.
-			    	mediaplayer.stop();
-			    	mediaplayer.release();
+			    	// Stops and releases the looping music when the surface goes away; the
+			    	// reference is dropped so it is released only once and can be restarted.
+			    	if (mediaplayer != null)
+			    	{
+			    		mediaplayer.stop();
+			    		mediaplayer.release();
+			    		mediaplayer = null;
+			    	}
 			    	Canvas thecanvas = surfaceHolder.lockCanvas();
 			    	if (thecanvas != null) surfaceHolder.unlockCanvasAndPost(thecanvas);
 			    }   }); 
@@ -81,19 +92,7 @@
 		
 		dpi = BitmapFactory.decodeResource(getResources(), R.drawable.dpi_test);
 		
-		mediaplayer = new MediaPlayer();
-		try {
-		                //einstiegs lieder
-		                AssetFileDescriptor afd1 = getResources().getAssets().openFd("einstieg_musik.de.mp3");
-		                mediaplayer.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
-		                afd1.close();
-		                mediaplayer.prepare();
-		                mediaplayer.start();
-		                mediaplayer.setLooping(true);
-		} catch (IOException e) {
-		                e.printStackTrace();
-		                throw new RuntimeException("tesrt");
-		}
+		musikStarten();
 		
 	}
 	
@@ -210,6 +209,22 @@
 			
 		}
 
+	private void musikStarten() {
+		mediaplayer = new MediaPlayer();
+		try {
+		                //einstiegs lieder
+		                AssetFileDescriptor afd1 = getResources().getAssets().openFd("einstieg_musik.de.mp3");
+		                mediaplayer.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
+		                afd1.close();
+		                mediaplayer.prepare();
+		                mediaplayer.start();
+		                mediaplayer.setLooping(true);
+		} catch (IOException e) {
+		                e.printStackTrace();
+		                throw new RuntimeException("tesrt");
+		}
+	}
+
 	public void onPause()
 	{
 	}
